The start, end and bucket flags of a ColorPos are documented as combinable, but a cell gives little control over them. Marking a cell as the end of a bucket wipes a start or bucket flag already there, clearing always removes all three, nothing reports the bucket flag alone, and the tag cannot be read back. Callers should be able to set or clear chosen flags without disturbing the others, ask whether all or any of some flags are set, and read the whole tag. Undefined bits passed when setting or clearing are ignored. Existing methods must behave as today.

The Javadoc over the public tag constants says that the flags can be combined, and their values, 1, 2 and 4, are distinct bits chosen for exactly that. The methods around them only half honour the promise. Start and bucket are OR-ed in, but the end marker is assigned over the whole tag, so the outcome depends on the order in which a caller marks the cell. That order dependence is the main thing I want callers to be able to avoid.

A concrete case is a cell that is both the first and the last of a bucket. Starting from an empty tag, setStartTag gives 1. Calling setEndTag then runs tag = TAG_BUCKET_END, which leaves 2, and isStartTag answers false because 2 & 1 is 0. If the caller happens to mark the end first and the start second, the tag becomes 3 and both questions answer true. Two sequences that read as equivalent leave different cells behind.

Clearing is just as coarse. clearBucketTag sounds as if it removes the bucket flag, yet it sets the tag to 0. Its comment admits this, so it is known behaviour and not an accident, but it leaves no way to drop one flag and keep another. A caller who wants a cell with tag 7 to stop being an end has to clear everything and then put the start and bucket flags back by hand.

Queries have a matching hole. isStartTag and isEndTag each test their own bit, while isBucketTag masks with 7 and so answers true for any of the three. A cell with tag 1 and a cell with tag 5 look the same to every existing query, although only the second carries the bucket flag. The tag field is private and has no getter, so a caller cannot work the answer out from the public constants either, short of unpacking the long.

The tempting fix is to make setEndTag OR its bit in like its neighbours. I reject that. Its comment states outright that it clears the other flags, and callers probably depend on that when a cell changes role. The same goes for narrowing clearBucketTag to the bucket bit or isBucketTag to TAG_BUCKET. Each would silently change what existing code gets, and the tag also travels inside the packed long, so the difference could end up in stored values.

So I leave those methods with their present results and put general operations beside them: addTag sets chosen flags, clearTag removes chosen flags, hasTag asks whether all the given flags are set, hasAnyTag asks whether at least one is, and getTag returns the tag. They work with the constants that are already public. The alternative, a separate add, clear and query method for each flag, would need several near-identical methods and still would not let a caller ask about two flags in one call.

The parameter type deserves some thought. The constants are char, but joining two of them with | yields an int in Java, and a method call does not narrow that back, not even for a constant expression. With a char parameter, every combined argument would need a cast. I take int for the flags, so a single constant widens by itself and a combination passes as written. getTag returns char, because that is the type in which the object holds its tag and in which a constructor already stores it.

With these in place the single-cell case no longer depends on order. From an empty tag, setStartTag gives 1, and addTag(TAG_BUCKET_END) computes 1 | 2, which is 3. isStartTag and isEndTag then both answer true, and hasTag with both constants joined answers true as well. Doing it the other way round, addTag with the end flag gives 2 and setStartTag brings it to 3 again.

Clearing works on the complement. For a tag of 7, clearTag(TAG_BUCKET_END) keeps 7 & ~2, which is 5, so the start and bucket flags survive. Today the only clearing call takes that same cell to 0. Clearing a flag that is not set changes nothing, and neither does adding one that is already there, so callers need no check beforehand. The compound assignments narrow the int result back to char without a cast.

I also need a rule for bits that mean nothing. A char is wider than the three defined flags, and an int is wider still, so a stray argument could put arbitrary bits into the tag. I add a private mask made from the three constants and apply it in addTag and clearTag. addTag(8) then does nothing, since 8 & 7 is 0. Throwing would be the stricter choice, but none of the neighbouring tag methods reject input, and ignoring the bits keeps the tag clean at no cost to callers.

The mask deliberately does not scrub bits that are already in a tag. A constructor stores whatever char it is handed, and I see no reason to alter that here. clearTag therefore leaves undefined bits where they are, and getTag returns the tag exactly as held. That makes getTag safe for carrying a tag over to another cell: the copy gets the same value, not a filtered one. Only clearBucketTag and setEndTag still overwrite everything, as they do now.

The empty argument needs a defined answer too. hasTag(0) is true, because (tag & 0) == 0 always holds, and hasAnyTag(0) is false for the same arithmetic reason. That is the usual reading of all and any over nothing, but it can surprise people, so I say it in the Javadoc. The three existing queries can then be expressed through the new ones: isEndTag and isStartTag become hasTag with their own constant, and isBucketTag becomes hasAnyTag over the mask, which is the same value 7, so their answers stay the same.

The comments have to follow. The Javadoc on the constants should point to the operations that leave other flags alone, and setEndTag and clearBucketTag should each mention the selective alternative, since those are the places where a reader gets caught. UndoRedoBean walks lists of ColorPos objects, and nothing it does in that loop needs to change. One thing still to check is whether any reflective bean mapper handles this class, because a public getter could then show up as an extra property; the packed long makes that unlikely.

Tests should pin down both orders of marking start and end through addTag, with 3 as the result each time, and should also assert that setEndTag after setStartTag still leaves 2. Clearing the end from 7 should give 5, and clearBucketTag should still give 0. A cell with tag 1 should answer true to isBucketTag but false to hasTag(TAG_BUCKET). I would add the zero argument for both queries, an undefined bit for addTag and clearTag, and a round trip through getValue and the long constructor with a combined tag of 3.

@@ -2,6 +2,9 @@
  * Holds one board cell's row, column, color and bucket-tag flags, and converts them to and from a
  * single long. The long constructor and getValue are inverses over the layout described at that
  * constructor. oldColor is kept only in the object and is lost in a round trip through the long.
+ *
+ * Chosen tag flags are changed with addTag and clearTag and queried with hasTag and hasAnyTag.
+ * setEndTag and clearBucketTag act on the whole tag.
  */
 package ixtafen.com.createboard.bean;
 
@@ -10,11 +13,17 @@
     private static final long TAG_MASK = 0xff00000000000000L;
     /**
      * Tag bits are flags that can be combined: the start and bucket flags are OR-ed in, while
-     * setEndTag replaces the whole tag.
+     * setEndTag replaces the whole tag. Use addTag and clearTag to change chosen flags and leave
+     * the others as they are.
      */
     public static final char TAG_BUCKET_START = 1;
     public static final char TAG_BUCKET_END = 1 << 1;
     public static final char TAG_BUCKET = 1 << 2;
+    /**
+     * Every defined flag. addTag and clearTag ignore bits outside this mask, since those bits have
+     * no meaning for a cell.
+     */
+    private static final int TAG_FLAGS = TAG_BUCKET_START | TAG_BUCKET_END | TAG_BUCKET;
 
     /**
      * Row and column each get 12 bits, so only values 0-4095 survive a round trip through the
@@ -60,9 +69,32 @@
         this.tag = tag;
     }
 
+    /**
+     * Sets the given flags and keeps those already set. Unlike setEndTag, this can mark a cell as
+     * the end of a bucket without losing its start or bucket flag.
+     *
+     * @param flags one or more of the public TAG_ constants, joined with |; undefined bits are
+     *              ignored
+     */
+    public void addTag(int flags) {
+        // flags is an int because joining char constants with | yields an int, which a char
+        // parameter would not accept without a cast.
+        tag |= flags & TAG_FLAGS;
+    }
+
     public void clearBucketTag(){
-        // Zeroes every flag, not only the bucket bit.
+        // Zeroes every flag, not only the bucket bit. clearTag removes chosen flags only.
         tag = 0;
+    }
+
+    /**
+     * Clears the given flags and keeps the others. Clearing a flag that is not set has no effect.
+     *
+     * @param flags one or more of the public TAG_ constants, joined with |; undefined bits are
+     *              ignored
+     */
+    public void clearTag(int flags) {
+        tag &= ~(flags & TAG_FLAGS);
     }
 
     @Override
@@ -88,6 +120,15 @@
 
     public short getRow() {
         return row;
+    }
+
+    /**
+     * Returns the whole tag exactly as it is held, so it can be handed to the constructor that
+     * takes a tag. Test it with hasTag or hasAnyTag rather than comparing it with a single
+     * constant, because several flags may be set at once.
+     */
+    public char getTag() {
+        return tag;
     }
 
     public long getValue(){
@@ -101,17 +142,36 @@
         return value;
     }
 
+    /**
+     * Tells whether at least one of the given flags is set. The answer is false when flags is 0.
+     *
+     * @param flags one or more of the public TAG_ constants, joined with |
+     */
+    public boolean hasAnyTag(int flags) {
+        return (tag & flags) != 0;
+    }
+
+    /**
+     * Tells whether all of the given flags are set; other flags may be set as well. The answer is
+     * true when flags is 0.
+     *
+     * @param flags one or more of the public TAG_ constants, joined with |
+     */
+    public boolean hasTag(int flags) {
+        return (tag & flags) == flags;
+    }
+
     public boolean isBucketTag() {
-        // 7 covers all three flag bits, so any of start, end or bucket counts.
-        return (tag & 7) != 0;
+        // Any of start, end or bucket counts. hasTag(TAG_BUCKET) tests the bucket flag alone.
+        return hasAnyTag(TAG_FLAGS);
     }
 
     public boolean isEndTag() {
-        return (tag & TAG_BUCKET_END) == TAG_BUCKET_END;
+        return hasTag(TAG_BUCKET_END);
     }
 
     public boolean isStartTag() {
-        return (tag & TAG_BUCKET_START) == TAG_BUCKET_START;
+        return hasTag(TAG_BUCKET_START);
     }
 
     public boolean resetPos(short offsetX, short offsetY){
@@ -140,6 +200,7 @@
 
     public void setEndTag() {
         // Assigns rather than ORs, so any start or bucket flag already set is cleared.
+        // addTag(TAG_BUCKET_END) keeps them.
         tag = TAG_BUCKET_END;
     }
 
